The shift picker dialog cannot show which shift is currently chosen. Every row's background is fixed by position: even rows light grey, odd rows white. When the dialog reopens, or a user taps a row, the current pick looks like every other row. Callers should be able to mark one row as selected and give it a background colour of their choice. They should also be able to clear that mark and read it back. Behaviour must stay as it is today for callers that never select anything, including the existing shift dialog.

The adapter binds each ORMShift into a row, and the only per-row background logic is a parity check. If position % 2 == 0, the root LinearLayout gets R.color.qianhui_6; otherwise it gets R.color.white. The adapter holds no state beyond the context and the list reference, so it has nowhere to record a choice. The bound row therefore carries no sign of which shift the user has picked. In a dialog whose purpose is choosing a shift, that is a real gap.

The shift dialog builds this adapter from a context and an ArrayList of ORMShift. Whatever I add has to leave that two-argument constructor and its result untouched. So the selection must be opt-in: it starts at -1, and a row with no selection gets exactly the parity colours it gets now.

I considered marking the selection through the existing optimization icon or the text colours. Both are already taken: isOptimization drives the icon and the dark or grey text, and day_name_int can override the day name colour. Reusing either would make a selected row look like an optimized one. The background is the one property that carries no meaning beyond zebra striping, so the selected row replaces its stripe colour there. I also considered adding a colour resource for the highlight. The file only references colours that already exist, and none of them suits a highlight: qianhui_6 and white are the stripes themselves. So the caller passes a resolved colour value along with the position, the same kind of int that setBackgroundColor already receives from getColor. The adapter stays free of any new resource, and each dialog can choose its own shade.

The state is two private ints, selectedPosition and selectedBackgroundColor. One public method sets both and calls notifyDataSetChanged so the list redraws at once. A second method resets the position to -1, and a getter returns it so a dialog can report the pick on confirm. A position below zero or at or beyond list.size() clears the selection instead of storing a value no row can match. That way the getter never reports a row that does not exist when setSelection runs.

In getView, the background branch gains a leading case: when position equals selectedPosition, the root gets the caller's colour; otherwise the even/odd rule applies unchanged. Every bind still sets the background exactly once. The header comment promises that recycled rows keep nothing from earlier entries, and that stays true: a recycled view that last showed the selected row gets its stripe colour back on the next bind. The text colours and the day_name_int override come after this branch and touch only text, so they are unaffected. The inline comment above the branch and the file header both describe the background rule, so both are reworded to mention the selected row.

Some examples. With five shifts and no selection, row 2 gets qianhui_6 and row 3 gets white, exactly as now. After setSelection(2, c), row 2 gets c and row 3 still gets white. Row 4 keeps qianhui_6. After setSelection(7, c) on the same five shifts, getSelectedPosition() returns -1 and all rows show their stripes. clearSelection() brings row 2 back to qianhui_6.

One edge case remains. The list is held by reference, so the caller can shrink or reorder it after selecting. The adapter identifies rows by position (getItemId returns the position), so a stale selection follows the position, not the shift. I keep that consistent with getItemId rather than tracking ORMShift identity, which the bean probably does not define reliably. A caller that changes the list should call setSelection or clearSelection again before notifying. I mention this in the method comment instead of guarding it silently.

A test should check three things. With no selection, positions 0 and 1 get qianhui_6 and white. After setSelection(1, c), position 1's root gets c while position 0 and 2 keep their stripes. Out-of-range and negative positions leave getSelectedPosition() at -1. A recycled view should also be bound first as the selected row and then as an unselected odd row, to confirm it ends up white.

@@ -1,6 +1,7 @@
 /*
  * Adapts ORMShift entries to dialog rows that show shift name, day name and the start of the
- * working and off hours. Rows alternate background colours by position. Entries flagged by
+ * working and off hours. Rows alternate background colours by position, except a row the caller
+ * marks as selected, which takes the caller's colour instead. Entries flagged by
  * isOptimization show an icon and dark text, others grey text with the icon hidden. A day_name_int
  * of -1 or 1 then overrides the day name colour. Every bind sets each of these properties, so
  * recycled rows keep nothing from earlier entries.
@@ -28,11 +29,54 @@
 	 */
 	private ArrayList<ORMShift> list;
 
+	/**
+	 * Position of the row drawn with selectedBackgroundColor, or -1 when no row is selected.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Resolved colour value, not a resource id, used for the selected row's background.
+	 */
+	private int selectedBackgroundColor;
+
 	private Context context;
 	public DiaLogAdapter(Context context,ArrayList<ORMShift> list)
 	{
 		this.context=context;
 		this.list = list;
+	}
+
+	/**
+	 * Marks the row at position as selected and draws it with the given colour value instead of
+	 * the alternating background. A position outside the list clears the selection. The selection
+	 * follows the position, so call this again after changing the list.
+	 */
+	public void setSelection(int position, int backgroundColor)
+	{
+		if (position < 0 || position >= list.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		selectedBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns every row to its alternating background.
+	 */
+	public void clearSelection()
+	{
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when none is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
 	}
 	@Override
 	public int getCount()
@@ -87,8 +131,11 @@
 		holder.shift_off_hours.setText(ormShift.getOff_hours().substring(0,5));
 		holder.shift_working_hours.setText(ormShift.getWorking_hours().substring(0,5));
 
-		// Even positions 0, 2 and 4 get the light grey background, odd ones white.
-		if (position % 2 == 0) {
+		// The selected row takes the caller's colour; otherwise even positions 0, 2 and 4 get the
+		// light grey background, odd ones white.
+		if (position == selectedPosition) {
+			holder.root.setBackgroundColor(selectedBackgroundColor);
+		} else if (position % 2 == 0) {
 			holder.root.setBackgroundColor(context.getResources().getColor(R.color.qianhui_6));
 		} else {
 			holder.root.setBackgroundColor(context.getResources().getColor(R.color.white));
